Moving between timesheet screens does more fragment work than it should. Opening a screen on top of another, or pressing back from it, makes the child fragment manager process two separate transactions for what is one swap. Each navigation step should cost a single transaction, so switching stays light on slow devices. What is shown, the back press result and the fragment tags must stay as they are.

Every navigation step here is a swap of two screens, yet the code hands it to the child fragment manager as two independent units. In addFragment, a non-empty stack leads to one transaction that hides the current top and a second that adds the new fragment. In onBackPressed, one transaction removes the top and another shows the fragment beneath it. Each committed transaction is scheduled and executed on its own, and the manager generally brings its fragments to their proper state after each one. The work is therefore done twice, on the main thread, at the very moment the user is waiting for the next screen.

The natural remedy is to put both operations into one FragmentTransaction and commit once. In addFragment the hide is conditional, so I keep the transaction in a local variable, add the hide only when the stack has an entry, then always add the new fragment and commit; that needs the FragmentTransaction import. In onBackPressed both operations always happen, so a chained remove and show is enough. I considered replacing the top fragment instead of hiding it, but that would destroy its view, and the existing comment relies on its state surviving so that a back press can show it again. Executing pending transactions immediately would not reduce the work either; it would only move it.

Take a stack holding only the main screen, tagged "0", with a fill screen being opened. Today that commits a hide of the entry at index 0 and then, separately, an add tagged "1". Afterwards there is one commit carrying the same hide followed by the same add, still tagged "1" because the tag is read before the list grows. Pressing back with two entries today commits a remove of index 1, drops it from the list, then commits a show of index 0. With the change lastIndex is 1, so a single commit removes entry 1 and shows entry 0, and the method still returns true.

The order around the list matters. A commit can throw if the state has already been saved, and today the first commit comes before the list is touched in both methods. I keep the single commit ahead of the list update, so a failure there still leaves the list matching the fragments. Looking up the previous fragment at lastIndex - 1 is safe because that branch only runs when the size is greater than 1. With one entry or none, onBackPressed still returns false and commits nothing. The very first add has nothing to hide and was already a single transaction, so it gains nothing.

A test should open a second screen and, after pending transactions run, check that the first is hidden and the second is found under tag "1". It should then press back and check that the first is visible again, the second is gone, the result is true, and a further back press gives false. Counting calls to beginTransaction on a mocked manager would pin the saving itself: one per step instead of two.

@@ -1,6 +1,7 @@
 package com.obvatra.connectedsurveyor.job.v1.timesheet;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,16 +170,20 @@
      ******************************************************************************************/
 
     private void addFragment(Fragment fragmentToAdd){
+        //hide and add go in the same transaction, so a navigation step is only processed once
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
         //before adding, save the last fragment as invisible
         if(!mFragmentStack.isEmpty()) {
             // The previous top is hidden rather than removed, so its state survives and
             // onBackPressed can show it again.
-            getChildFragmentManager().beginTransaction().hide(mFragmentStack.get(mFragmentStack.size() - 1)).commit();
+            transaction.hide(mFragmentStack.get(mFragmentStack.size() - 1));
         }
 
         //finally add the new fragment launched
-        getChildFragmentManager().beginTransaction().add(R.id.main_container, fragmentToAdd, String.valueOf(mFragmentStack.size())).commit();
-        // Kept in step with the child transactions: the last entry is always the visible fragment.
+        transaction.add(R.id.main_container, fragmentToAdd, String.valueOf(mFragmentStack.size()));
+        transaction.commit();
+        // Kept in step with the child transaction: the last entry is always the visible fragment.
         mFragmentStack.add(fragmentToAdd);
     }
 
@@ -192,14 +197,19 @@
         //only remove if stack size is bigger than 1 (if one there, the first fragment must stay on stack)
         //if 0, no need to go back ? not displayed, so nothing on the layout !
         if(mFragmentStack.size() > 1) {
-            //get current fragment and remove it
-            getChildFragmentManager().beginTransaction().remove(mFragmentStack.get(mFragmentStack.size() - 1)).commit();
-            // Removing by index on the list; the size check above keeps the bottom fragment, so
-            // after this at least one entry remains to show.
-            mFragmentStack.remove(mFragmentStack.size() - 1);
-
-            //get the new last one
-            getChildFragmentManager().beginTransaction().show(mFragmentStack.get(mFragmentStack.size() - 1)).commit();
+            //get current fragment, and the one just before (the size check above ensures it exists)
+            int lastIndex = mFragmentStack.size() - 1;
+            Fragment currentFragment = mFragmentStack.get(lastIndex);
+            Fragment previousFragment = mFragmentStack.get(lastIndex - 1);
+
+            //remove the current one and show the previous one in the same transaction
+            getChildFragmentManager().beginTransaction()
+                    .remove(currentFragment)
+                    .show(previousFragment)
+                    .commit();
+            // Removing by index on the list, once the transaction is committed, so the last entry
+            // is again the visible fragment.
+            mFragmentStack.remove(lastIndex);
 
             //fragment was not last in our hierarchy, we can go back without closing the activity
             return true;
